Every getter in the header parser repeats the same three steps: cut a piece out of the hex string, reverse it with getMSB, and parse it. Each one gives its field position as a pair of hex-digit indices, so every offset is twice the byte offset that the comments and the header layout use. That makes the fields hard to check against the layout and easy to get wrong. One getter also cuts out a build-number substring and never uses it. The getters should state each field by byte offset and length, with no dead code, and return exactly what they return today.

Each static getter in HeaderModel now follows one pattern. It calls headerHexString.substring with two indices, passes the result to FileReader.getMSB to turn the little-endian bytes into most-significant-first order, then parses the reversed digits as hex. The indices count hex digits, not bytes, and the comment in getHeaderLength even has to say so. The other comments give byte positions: bytes 7-10 for the firmware version, byte 7 for the major number, bytes 9-10 for the build, byte 15 for the number of sections. So anyone checking a getter has to halve the indices in their head. The product id at substring(4,8) is bytes 2-3, and the hardware revision at substring(26,28) is byte 13.

The weakness is not a wrong value. It is that the unit used in the code differs from the unit used everywhere else, and the same three lines appear eleven times. An offset typo, such as an end index that is odd or one byte too far, would show nothing until a header parsed into the wrong numbers. getFirmwareMinorNumber also builds buildNoStr from substring(18,22) and then discards it, which looks like a half-finished copy of the build getter.

I want one small private helper that takes a byte offset and a byte count and returns the field's hex digits with the most significant byte first. Inside, it does the only arithmetic that converts bytes to hex digits, byteOffset * 2 and (byteOffset + byteCount) * 2, then calls FileReader.getMSB on that slice just as the getters do now. Each getter then becomes a single parse call such as Integer.parseInt(fieldHex(2, 2),16). The arguments read exactly like the layout: two bytes at offset 2.

I keep the parsing in the getters on purpose rather than move it into the helper. The getters do not all parse the same way. getFirmwareVersion uses Long.parseLong and casts to int, so a 32-bit value above 0x7FFFFFFF comes back negative, and its comment documents that. getTotalImagesize uses Integer.parseInt on eight hex digits, so a value above 0x7FFFFFFF throws NumberFormatException today. A helper that returned a parsed number would have to pick one behaviour and would silently change the other. Returning the reversed hex string leaves each getter's exact parse, and so its result or exception, as it is.

The helper stays private and the public names stay as they are. FileReader and OTAUFileListModel set headerByteArray and headerHexString and then call getProductId, getVendorId, getHardwareVersion, getHardwareRevision, getFirmwareVersion, the major, minor and build getters, and getFileVersion. All of these keep their signatures. They still read only headerHexString, so the javadoc on headerByteArray and the file comment about getMSB reversal stay true. getFileVersion does not change at all, and its zero-padded format still matches the other side of the comparison.

Here is the mapping I have to get right, taken from the current indices halved. Header length is offset 0, 2 bytes. Product id is offset 2, 2 bytes. Vendor id is offset 4, 2 bytes. Firmware version is offset 7, 4 bytes. Major is offset 7, 1 byte. Minor is offset 8, 1 byte. Build is offset 9, 2 bytes. Hardware version is offset 11, 2 bytes. Hardware revision is offset 13, 1 byte. Number of sections is offset 15, 1 byte. Total image size is offset 16, 4 bytes. For every pair, offset*2 and (offset+count)*2 give back exactly the current indices: 7 and 4 give 14 and 22, 13 and 1 give 26 and 28, 16 and 4 give 32 and 40.

Here is a worked example. Take a header whose hex string starts with "2800" followed by "3412". Today getProductId takes substring(4,8), which is "3412". getMSB reverses the byte order to "1234", and Integer.parseInt gives 4660. Under the new lines, fieldHex(2, 2) slices from 4 to 8, gets the same "3412", reverses it the same way, and the getter parses 4660. For the build bytes stored as 0A 00 at bytes 9-10, the slice from 18 to 22 is "0A00". getMSB gives "000A" and the result is 10 both before and after, as the comment in getFirmwareBuildNumber says.

Single-byte fields still go through getMSB, as they do now. For two hex digits that is probably the identity, but I keep the call so nothing depends on that assumption. The major, minor, revision and section getters pass a count of 1 and get the same two-digit slice as before.

Removing the dead buildNoStr from getFirmwareMinorNumber changes only one thing. Today, a hex string between 18 and 21 digits long makes the minor getter throw StringIndexOutOfBoundsException on that unused substring. Afterwards it would return the minor number. No real caller can reach that case in a way that shows. FileReader calls getFirmwareVersion before the minor getter, which already needs 22 digits, and getFileVersion calls the build getter, which needs the same. For a truncated header the outcome through those paths stays an exception.

I update the comments that talk about positions so they speak in bytes only. The note in getHeaderLength about substring offsets counting hex digits now belongs on the helper, which is the one place that still does the conversion. The firmware version, major, build and section comments keep their byte ranges, and now those ranges match the arguments they sit beside.

A test should pin down every getter on one fixed header. Build a byte array with distinct values in each field, set both statics the way the callers do, and assert the expected number for every field. The test should include a firmware version with the top bit set, which must return a negative int, and a total image size with the top bit set, which must still throw NumberFormatException. A second assertion should check that getFileVersion gives the same zero-padded string as before, for example "001.002.00010" for major 1, minor 2 and build 10.

@@ -15,57 +15,55 @@
     public int checkHeaderLength;
     public int numberOfSections;
 
+    /**
+     * Returns the byteCount bytes starting at byte byteOffset of headerHexString as hex digits,
+     * most significant byte first. Offsets count bytes; each byte is two hex digits in the string.
+     */
+    private static String fieldHex(int byteOffset, int byteCount)
+    {
+        String littleEndianHex = headerHexString.substring(byteOffset * 2, (byteOffset + byteCount) * 2);
+        return FileReader.getMSB(littleEndianHex);
+    }
+
     public static int getHeaderLength()
     {
-        // Bytes 0-1; substring offsets count hex digits, two per byte.
-        String headerLength = headerHexString.substring(0,4);
-        int value = Integer.parseInt(FileReader.getMSB(headerLength),16);
-        return value;
+        // Bytes 0-1.
+        return Integer.parseInt(fieldHex(0, 2),16);
     }
 
     public static int getProductId()
     {
-        String productIdHex = headerHexString.substring(4,8);
-        int value = Integer.parseInt(FileReader.getMSB(productIdHex),16);
-        return value;
+        // Bytes 2-3.
+        return Integer.parseInt(fieldHex(2, 2),16);
     }
 
     public static int getVendorId()
     {
-        String vendorIdHex = headerHexString.substring(8,12);
-        int value = Integer.parseInt(FileReader.getMSB(vendorIdHex),16);
-        return value;
+        // Bytes 4-5.
+        return Integer.parseInt(fieldHex(4, 2),16);
     }
 
     public static int getFirmwareVersion()
     {
         // Bytes 7-10 are read as one int with build in the upper 16 bits. A value above 0x7FFFFFFF
         // keeps its 32 bits and comes back negative.
-        String fwVersion = headerHexString.substring(14,22);
-        int value = (int) Long.parseLong(FileReader.getMSB(fwVersion),16);
-        return value;
+        return (int) Long.parseLong(fieldHex(7, 4),16);
     }
 
     public static int getFirmwareMajorNumber()
     {
         // Byte 7 holds the major number, the lowest byte of the value from getFirmwareVersion.
-        String majorNoStr = headerHexString.substring(14,16);
-        int majorNo = Integer.parseInt(FileReader.getMSB(majorNoStr),16);
-        return majorNo;
+        return Integer.parseInt(fieldHex(7, 1),16);
     }
     public static int getFirmwareMinorNumber()
     {
-        String minorNoStr = headerHexString.substring(16,18);
-        String buildNoStr = headerHexString.substring(18,22);
-        int minorNo = Integer.parseInt(FileReader.getMSB(minorNoStr),16);
-        return minorNo;
+        // Byte 8.
+        return Integer.parseInt(fieldHex(8, 1),16);
     }
     public static int getFirmwareBuildNumber()
     {
         // Bytes 9-10: stored as 0A 00, getMSB makes "000A", so the build is 10.
-        String buildNoStr = headerHexString.substring(18,22);
-        int buildNo = Integer.parseInt(FileReader.getMSB(buildNoStr),16);
-        return buildNo;
+        return Integer.parseInt(fieldHex(9, 2),16);
     }
 
     /**
@@ -81,31 +79,26 @@
     }
     public static int getHardwareVersion()
     {
-        String hwVersion = headerHexString.substring(22,26);
-        int value = Integer.parseInt(FileReader.getMSB(hwVersion),16);
-        return value;
+        // Bytes 11-12.
+        return Integer.parseInt(fieldHex(11, 2),16);
     }
 
     public static int getHardwareRevision()
     {
-        String hwRevision = headerHexString.substring(26,28);
-        int value = Integer.parseInt(FileReader.getMSB(hwRevision),16);
-        return value;
+        // Byte 13.
+        return Integer.parseInt(fieldHex(13, 1),16);
     }
 
     public static int getNumberOfsections()
     {
         // Byte 15; byte 14, the security level, has no getter here.
-        String numberofSections = headerHexString.substring(30,32);
-        int value = Integer.parseInt(FileReader.getMSB(numberofSections),16);
-        return value;
+        return Integer.parseInt(fieldHex(15, 1),16);
     }
 
     public static int getTotalImagesize()
     {
-        String totalImageSize = headerHexString.substring(32,40);
-        int value = Integer.parseInt(FileReader.getMSB(totalImageSize),16);
-        return value;
+        // Bytes 16-19.
+        return Integer.parseInt(fieldHex(16, 4),16);
     }
 
     /**
